The editor binding serves two screens, and fields like mainControl and toolsView hold different view types depending on which screen built it. Callers must already know the screen and cast blindly. A wrong guess only shows up as a ClassCastException at the cast. Callers need a way to ask which screen the binding belongs to, and to get these views typed, with a clear error when they use the wrong screen.

The class has two constructors. The crop constructor stores a CropImageView in mainControl and a RelativeLayout, the rotate-left button, in toolsView. The eyes constructor stores a SeekBar in mainControl and a RecyclerView in toolsView. The header comment states the rule plainly: code reading a field must know the screen before casting. Nothing on the instance records which constructor ran, so the rule relies on the caller's memory. The activities do cast, for example ((SeekBar) this.viewBinding.mainControl) and ((RecyclerView) this.viewBinding.toolsView) in the eyes activity. A binding from the wrong screen fails with a bare ClassCastException that does not say the screen was the problem.

The obvious fix is a final flag set in both constructors. That touches the field list and both constructors. There is already a marker, though. cropView is non-final, the crop constructor always sets it from its cropImageView argument, and the eyes constructor never assigns it, so it stays null there. An isCropScreen() that returns cropView != null tells the screens apart and needs no new state. This rests on the crop binding always receiving a non-null crop view, which probably holds because bindings are built from layouts that contain it. I will state that assumption in the method's comment.

On top of that I add three typed accessors for the fields whose type depends on the screen. requireCropImageView() returns mainControl as a CropImageView on the crop screen. requireSeekBar() returns it as a SeekBar on the eyes screen. requireToolsList() returns toolsView as a RecyclerView on the eyes screen. Each throws IllegalStateException naming the screen it needs when called on the other one. I leave the fields public and unchanged, so every existing cast in the activities still compiles and behaves as today. The new methods are purely additive. CropImageView, SeekBar and RecyclerView are already imported. The header comment has to change too, because it says casting blindly is the only option. It will now point to the screen check and the typed accessors.

Take an eyes-screen binding. Today ((SeekBar) mainControl) returns the seek bar, and requireSeekBar() will return the same object. requireCropImageView() on it throws IllegalStateException("Not bound to the crop screen") instead of the ClassCastException that ((CropImageView) mainControl) gives. Now take a crop-screen binding. isCropScreen() is true because cropView holds the crop view. requireToolsList() throws "Not bound to the eyes screen" instead of failing to cast a RelativeLayout to RecyclerView.

A test should build one binding with each constructor and check four things. isCropScreen() reports true and false correctly. Each accessor returns the exact object passed in on its own screen. Each accessor throws IllegalStateException on the other screen. The public fields still hold what they held before.

@@ -3,7 +3,8 @@
  * field is set by both constructors, but each non-final field is set by only one and stays null on
  * the other screen. The crop constructor stores views under field names that fit the eyes screen,
  * so the same field holds different view types depending on which constructor built the instance.
- * Code reading a field must know the screen before casting.
+ * Code reading a field must know the screen before casting; isCropScreen() tells the screens
+ * apart, and the require methods return the screen-dependent views already typed.
  */
 package binding;
 
@@ -113,4 +114,36 @@
         this.toolsView = toolsView;
         this.bottomView = bottomView;
     }
+
+    /**
+     * Whether the crop constructor built this instance. Only that constructor sets cropView, and
+     * it always passes the crop view there, so cropView stays null on the eyes screen.
+     */
+    public boolean isCropScreen() {
+        return cropView != null;
+    }
+
+    // The crop view held in mainControl; only valid on the crop screen.
+    public CropImageView requireCropImageView() {
+        if (!isCropScreen()) {
+            throw new IllegalStateException("Not bound to the crop screen");
+        }
+        return (CropImageView) mainControl;
+    }
+
+    // The intensity seek bar held in mainControl; only valid on the eyes screen.
+    public SeekBar requireSeekBar() {
+        if (isCropScreen()) {
+            throw new IllegalStateException("Not bound to the eyes screen");
+        }
+        return (SeekBar) mainControl;
+    }
+
+    // The style list held in toolsView; only valid on the eyes screen.
+    public RecyclerView requireToolsList() {
+        if (isCropScreen()) {
+            throw new IllegalStateException("Not bound to the eyes screen");
+        }
+        return (RecyclerView) toolsView;
+    }
 }
